Manual focus, exposure time, ISO and white balance each mark "the camera decides" with a special number, and every class uses a different one. Code that reads one of these values has to know which constant applies and how to compare against it safely. For focus and exposure time the constant is a boxed object, so an obvious == comparison can silently fail and treat the marker as a real value. Each of these four settings should be able to say whether a value read from it means off or automatic. Existing constants, defaults and stored values must stay as they are.

The four manual controls each reserve one number for "not set by hand". ManualFocus.OFF is Float.MIN_VALUE, ExposureTime.AUTO is Long.MIN_VALUE, WhiteBalance.AUTO is Integer.MIN_VALUE, and Iso uses zero. The classes publish these constants and return them from defaultValue(), but none of them offers a way to ask the question the constant exists to answer. Each reader therefore has to write the comparison itself.

That comparison is easier to get wrong than it looks, because the declarations are not alike. OFF is a Float and ExposureTime.AUTO is a Long, both objects, while WhiteBalance.AUTO is a plain int. Settings hold boxed values, so for focus and exposure time a reader who writes == compares two references. That works while the setting still holds the very object that defaultValue() returned, and stops working once an equal number arrives in another box, which is probably what happens when a value is read back from storage.

Exposure time shows it well. Take a Long obtained from Long.valueOf(Long.MIN_VALUE). Today value == ExposureTime.AUTO is false, since that number lies outside the range Long.valueOf is required to cache and the two boxes are normally distinct objects. The caller then goes on with Long.MIN_VALUE as if it were a duration. With ExposureTime.isAuto(value) the argument is unboxed on the way in, AUTO is unboxed by the comparison, and the answer is true. For 10000000L it is false.

I want the check to sit beside each constant, as a static method taking the value. Callers elsewhere read settings by class through getValueOf, so what they hold is a number and not an instance of the setting; an instance method would not help them. They can also use match with a class and an expected value, but that still makes them pick the right sentinel, and it does not serve code that already has the number in hand and is about to use it.

Another route is to turn OFF and ExposureTime.AUTO into primitives, like the int in WhiteBalance. That would make == safe, but it changes the type of public constants that other code may pass around as objects, and it still leaves the reader to know which constant belongs where. Primitive parameters give the same safety without touching those declarations. The focus method is called isOff and the other three isAuto, following the constants they test.

The edge values deserve care. Float.MIN_VALUE is the smallest positive float, not a negative number, so isOff(0f) is false and so is isOff(-1f); only that one tiny value counts as off. I keep the test exact and add no tolerance, because any tolerance would swallow zero. For ISO, zero is also the value of SEMIAUTOMATIC_DISABLED, so Iso.isAuto cannot tell an ISO of zero from that flag. Its comment says that it is meant for sensitivities only. FULL_MANUAL_DEFAULT_VALUE, which is 100, gives false.

A primitive parameter also means that a null Float, Long or Integer throws a NullPointerException while unboxing. I accept that: all four classes supply a default, so a null here would be a fault elsewhere, and calling it either automatic or manual would hide it. Nothing existing changes: the constants keep their types and numbers, defaultValue() is untouched, and no import is needed. Moving readers over to the new checks can follow separately.

Tests should pin each method with its own sentinel and one ordinary value. For focus and exposure time the sentinel should come in a freshly made box, not through the constant, because passing the constant itself would succeed even with a reference comparison. I would add 0f for focus, 100 for ISO, and both 0 and Integer.MIN_VALUE for white balance, where zero must give false although it means automatic for ISO. Calling each check on what defaultValue() returns should give true for all four.

@@ -97,6 +97,18 @@
          */
         public static final Float OFF = Float.MIN_VALUE;
 
+        /**
+         * Tells whether a value of this setting means that manual focus is off. The parameter is
+         * a primitive on purpose: OFF is a boxed Float, and == between two boxed values would
+         * compare references instead of numbers.
+         *
+         * @param focusValue a value read from this setting
+         * @return true only for the exact value of OFF, so false for 0f
+         */
+        public static boolean isOff(float focusValue) {
+            return focusValue == OFF;
+        }
+
         @Override
         public Float defaultValue() {
             return OFF;
@@ -214,6 +226,18 @@
          */
         public static final Long AUTO = Long.MIN_VALUE;
 
+        /**
+         * Tells whether a value of this setting leaves the exposure time to the camera. The
+         * parameter is a primitive on purpose: AUTO is a boxed Long, and == between two boxed
+         * values would compare references instead of numbers.
+         *
+         * @param exposureTime a value read from this setting
+         * @return true only for the exact value of AUTO
+         */
+        public static boolean isAuto(long exposureTime) {
+            return exposureTime == AUTO;
+        }
+
         @Override
         public Long defaultValue() {
             return AUTO;
@@ -233,6 +257,18 @@
 
         public static final int FULL_MANUAL_DEFAULT_VALUE = 100;
 
+        /**
+         * Tells whether a value of this setting leaves the sensitivity to the camera. Meant for
+         * ISO values only: AUTO is 0, the same number as SEMIAUTOMATIC_DISABLED, so the two
+         * cannot be told apart here.
+         *
+         * @param iso a value read from this setting
+         * @return true only for the exact value of AUTO
+         */
+        public static boolean isAuto(int iso) {
+            return iso == AUTO;
+        }
+
         @Override
         public Integer defaultValue() {
             return AUTO;
@@ -249,6 +285,18 @@
          * Integer.MIN_VALUE marks automatic white balance and keeps it apart from any real value.
          */
         public static final int AUTO = Integer.MIN_VALUE;
+
+        /**
+         * Tells whether a value of this setting leaves the white balance to the camera. Unlike
+         * the ISO setting, 0 is not the automatic value here; only Integer.MIN_VALUE
+         * is.
+         *
+         * @param whiteBalance a value read from this setting
+         * @return true only for the exact value of AUTO
+         */
+        public static boolean isAuto(int whiteBalance) {
+            return whiteBalance == AUTO;
+        }
 
         @Override
         public Integer defaultValue() {
